The time picker view is tied for good to the product key it is created with. A screen that hosts it and moves on to another product, such as another variant, has to throw the view away, build a new one and put it back in its layout. Let Java and Kotlin hosts point an existing picker view at a different product. Choices not yet confirmed for the previous product must not carry over, later selections must be stored under the new product, and current callers must work as they do now.

The content lambda given to setContent captures pKey, viewModel and onServiceDealClose when the view is built, and the picker receives that captured pKey from then on. Nothing here lets a host change it later. A plain ComposeView does not reveal how its content was assembled, so a host would have to reproduce the whole wiring itself, including the part that saves a selection. VariantOverlayFragment already calls createComposeView from Java, and a variant screen is a place where the product can probably change while the view still exists.

The composition side already supports this. Calling setContent again on a ComposeView replaces its content and keeps the view, its place in the layout and the composition strategy set just above. What is needed is one shared piece of wiring with two ways in. I move the setContent block into a private extension, bindPicker, call it from the creation path, and add a public switchProduct that calls it on a view that exists already. It is marked @JvmStatic, as a Java host needs it to be reachable in the plain static form.

I considered keeping the product key in a mutable state and changing only that. The state would have to live somewhere, and since the function hands back a ComposeView, that means hiding it in the view's tag or returning a different type. The first is fragile and the second breaks the Java caller. Passing the key, the view model and the close callback again is a little longer for the host, but it is explicit, and it lets the close action change together with the product.

The trap is remembered state. The second setContent passes a lambda from the same place in the code, so Compose matches the new content to the old by position, and anything held with remember survives. The picker probably remembers the hour and minute being chosen, so a half-made choice could show up under the next product. Wrapping the body in key(pKey) makes a different product a different group, whose state starts fresh. Binding the same key again keeps the group, so a choice in progress is not lost just because the host refreshes its binding.

Take a view created for "A100" on which the user has moved to 14:30 without confirming. Under the present lines the lambda holds "A100" and the picker keeps getting pKey = "A100"; serving "B200" takes a second view. Under the new lines, switchProduct with "B200" leaves the same view in place, drops the group for "A100" along with the unconfirmed 14:30, and composes a picker with pKey = "B200". Calling it again with "B200" and a new close callback keeps the picker's state and only rebuilds the remembered close lambda.

Two comments need care. The one on the close callback says the wrapper lambda is only rebuilt when a different callback is passed; with the key in place it is also rebuilt when the product changes. The one on storage speaks only of pickers created with different keys, and should cover a view that is switched between them. The composition strategy still comes before setContent, since bindPicker is called after it, so that comment holds.

A UI test should create a view for one key, change the time without confirming, switch to another key, and check that the picker starts fresh and that confirming stores an entry under the second key only. A second case should switch with the same key and check that the choice in progress stays. Whether the picker reads earlier confirmed values back from the view model when it starts still has to be checked; if it does, switching back to "A100" should show its confirmed time.

@@ -1,17 +1,19 @@
 package com.talterio.android.hktvmall.ui.fragments.serviceDeal
 
 import android.content.Context
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 /**
- * Wraps ServiceDealTimePicker as an Android View
+ * Wraps ServiceDealTimePicker as an Android View that can be moved from one product to another
  */
 object ServiceDealTimePickerWrapper {
 
     /**
-     * Creates a ComposeView containing the ServiceDealTimePicker
+     * Creates a ComposeView containing the ServiceDealTimePicker. Use [switchProduct] to show
+     * another product in the same view later.
      *
      * @param context The Android context
      * @param pKey The product key for identifying the service deal config
@@ -30,13 +32,45 @@
             // Sets when the composition is disposed relative to the view's lifecycle, so it must
             // be applied before setContent.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // The remember key is the callback itself, so the wrapper lambda is only rebuilt
-                // when a different onServiceDealClose is passed. Otherwise the picker sees the
-                // same instance on every recomposition.
+            bindPicker(pKey, viewModel, onServiceDealClose)
+        }
+    }
+
+    /**
+     * Points a view made by [createComposeView] at another product. The view stays where it is in
+     * the layout, and a choice not yet confirmed for the previous product is discarded.
+     * Passing the product key already in use keeps the picker's current state.
+     *
+     * @param composeView The view returned by [createComposeView]
+     * @param pKey The product key to show from now on
+     * @param viewModel The ServiceDealViewModel
+     * @param onServiceDealClose Callback when the picker is dismissed, replaces the previous one
+     */
+    @JvmStatic
+    fun switchProduct(
+        composeView: ComposeView,
+        pKey: String,
+        viewModel: ServiceDealViewModel,
+        onServiceDealClose: () -> Unit
+    ) {
+        composeView.bindPicker(pKey, viewModel, onServiceDealClose)
+    }
+
+    private fun ComposeView.bindPicker(
+        pKey: String,
+        viewModel: ServiceDealViewModel,
+        onServiceDealClose: () -> Unit
+    ) {
+        setContent {
+            // A second setContent is matched to the first by position, so without this key the
+            // state remembered for one product would carry over to the next.
+            key(pKey) {
+                // The remember key is the callback itself, so for one product the wrapper lambda
+                // is only rebuilt when a different onServiceDealClose is passed. Otherwise the
+                // picker sees the same instance on every recomposition.
                 val stableOnServiceDealClose = remember(onServiceDealClose) { { onServiceDealClose() } }
-                // Each confirmed selection is stored under pKey, so pickers created with different
-                // keys keep separate entries in the ViewModel.
+                // Each confirmed selection is stored under the pKey bound here, so products keep
+                // separate entries in the ViewModel even when they share one view.
                 ServiceDealTimePicker(
                     pKey = pKey,
                     viewModel = viewModel,
